Passing a matrix to setAnimationMatrix that both rotates and scales gives the view the wrong transform today. Scale 3 with a 30 degree turn yields NaN or infinite properties. Any mix of rotation, non-unit scale and translation should map onto the view's properties.

For a non-identity matrix, setAnimationMatrix reads matrixValues[3] as a pure sine. It builds the cosine as sqrt(1 - values[3]²), signed by values[0], and divides the diagonal entries by that cosine to get the scales. That only holds when the first column has length one or values[3] is 0. A pure scale works: scale 2 with no rotation has values[3] 0, cosine 1 and scaleX 2. A pure rotation also works, as the existing 30 degree example shows. Mix the two and it fails. Scale 3 with a 30 degree rotation has values[0] about 2.598 and values[3] about 1.5. The square root is then taken of a negative number, so the cosine, scaleX, scaleY and rotation all become NaN. At scale 2 the cosine comes out at or near zero, so scaleX is huge or infinite and the rotation about 90 degrees. Shared-element style transitions often do produce such matrices.

With pivot 0 the view's transform is translate, then rotate, then scale. I read the matrix that way. The rotation is atan2(values[3], values[0]), the angle of the first column. scaleX is that column's length, Math.hypot(values[0], values[3]). I could recover scaleY as the length of the second column, but that loses the sign of a mirrored axis. Instead I take scaleY from the determinant divided by scaleX, so a flip survives.

I check this against the cases the old code already handled. A horizontal mirror, values[0] -1 and values[4] 1, used to give rotation 180, scaleX 1, scaleY -1, and it still does. A plain 180 degree rotation still gives 180, 1 and 1. The 30 degree example still gives rotation 30 and scales 1. The new scaled example gives rotation 30, scaleX 3 and scaleY 3, where before everything was NaN. If the first column is zero, the division is skipped. scaleY then falls back to the second column's length, with its sign unknown, which is fine because the view collapses anyway. Skew has no view property and is still dropped. Translation, the pivot reset and the identity branch are untouched.

The class header promises to apply a matrix as view transform properties, so I tighten it to say which matrices are represented faithfully. A test should feed a rotate-plus-scale matrix and then compare view.getMatrix() with the input. It should also pin the mirror and 180 degree cases so the signs hold.

@@ -1,7 +1,8 @@
 /*
  * Implements TransitionViewUtils with plain View calls. It provides overlay and window-id
  * wrappers, alpha scaled by a per-view saved value, and matrices mapping between a view and its
- * topmost View ancestor. It also applies a matrix as view transform properties. The alpha methods
+ * topmost View ancestor. It also applies a matrix as view transform properties, representing any
+ * mix of translation, rotation and scale (including mirroring); skew is dropped. The alpha methods
  * share the save_non_transition_alpha tag: saveNonTransitionAlpha records it, the get and set
  * methods scale by it, and clearNonTransitionAlpha removes it.
  */
@@ -133,15 +134,20 @@
                 matrixValues = new float[9];
             }
             matrix.getValues(matrixValues);
-            // Treats values[3] as a sine and derives the matching cosine, signed by values[0].
-            // Rotation is atan2 of the two; each scale is a diagonal entry divided by the cosine.
-            // Example: a 30 degree rotation has values[3] 0.5 and values[0] about 0.866, giving
-            // cosine 0.866, rotation 30 and scaleX 1.
-            float sx = (float)Math.sqrt(1 - (matrixValues[3] * matrixValues[3]))
-                    * (matrixValues[0] < 0 ? -1 : 1);
-            double rad = Math.atan2(matrixValues[3], sx);
-            float scaleX = matrixValues[0] / sx;
-            float scaleY = matrixValues[4] / sx;
+            // Reads the matrix as translate * rotate * scale about the top-left corner. Rotation
+            // is the angle of the first column and scaleX its length; scaleY follows from the
+            // determinant so a mirrored axis keeps its sign. Example: a 30 degree rotation scaled
+            // by 3 has values[0] about 2.598 and values[3] 1.5, giving rotation 30 and scaleX 3.
+            double rad = Math.atan2(matrixValues[3], matrixValues[0]);
+            float scaleX = (float) Math.hypot(matrixValues[0], matrixValues[3]);
+            float scaleY;
+            if (scaleX != 0) {
+                scaleY = (matrixValues[0] * matrixValues[4]
+                        - matrixValues[1] * matrixValues[3]) / scaleX;
+            } else {
+                // A collapsed first column leaves no angle to divide by; use the second column.
+                scaleY = (float) Math.hypot(matrixValues[1], matrixValues[4]);
+            }
             float transX = matrixValues[2];
             float transY = matrixValues[5];
             // Pivot 0 makes scale and rotation act about the top-left corner, matching the
